The cost plan list opens with twenty fake "refresh cnt" rows that look like real entries until a response arrives. Its pull-to-refresh and load-more gestures do nothing at all. Load-more is even left switched on when a response holds ten or more plans, so the footer offers more rows that never come.

The list should start empty and show a response's plans ten at a time. Load-more should reveal the next ten. Refresh should go back to the first ten. Pull-load should be on only while unshown plans remain, including at startup, when nothing is loaded yet.

Right now `initData` binds `CostPlanAdapter` to `items` and turns pull-load on. It then fills `items` with twenty strings, "refresh cnt 0" to "refresh cnt 19", after the adapter is already attached. Those rows are pure placeholders, yet the user sees them as if they were cost plans. When a response arrives, `OnMessageResponse` casts it to a list of `CostPlan`. It turns pull-load off if the content is null or holds fewer than 0x0A entries, and otherwise replaces every row with the plan names in one go. The two listener callbacks, `onRefresh` and `onLoadMore`, are empty.

The result is a list whose gestures are dead. With a response of, say, 25 plans, all 25 names appear at once and pull-load stays on. Scrolling to the bottom then shows a load-more footer that does nothing. With exactly 10 plans the same thing happens: the check is `size() < 0x0A`, so 10 does not switch pull-load off. Refresh never does anything either. The 0x0A threshold suggests the screen was meant to work in pages of ten, but nothing pages.

I want the screen to page what it already has. The full list of `CostPlan` from the latest response is kept in a new `plans` field. A `shownCount` records how many of them are already in `items`. A small `showNextPage` helper appends names from `shownCount` up to `shownCount + PAGE_SIZE`, capped at `plans.size()`. It then advances `shownCount`, turns pull-load on exactly when `shownCount < plans.size()`, and calls `notifyDataSetChanged`. `PAGE_SIZE` is 0x0A, the same number the current check uses. `onLoadMore` calls the helper when there is more to show. `onRefresh` clears `items`, resets `shownCount` to zero and shows the first page again.

Server-side paging, with `onLoadMore` asking the request object for the next page, would be the other obvious reading of the 0x0A check. But the only things this activity does with `costPlanRequest` are constructing it and registering itself as listener. I would be guessing at a paging call that may not exist. Paging over the list the response already delivered uses only `items`, the adapter and `setPullLoadEnable`, all of which this class already touches. So it stays within what I know works.

The placeholder loop goes away entirely. The list starts empty, and pull-load starts off in `initData`, because with nothing loaded a load-more gesture has nothing to reveal. The adapter comment in `initData` mentions the placeholder rows being replaced, so it has to be reworded. The header comment also says the refresh and load-more callbacks do nothing and describes the placeholders, so it needs rewriting to describe paging in pages of ten.

In `OnMessageResponse`, null content keeps its present meaning. Pull-load goes off and the rows on screen are left alone. Before, those rows could be the placeholders; now they are either nothing or the plans from an earlier response. Non-null content replaces `plans` wholesale, clears `items`, resets `shownCount` and shows the first page. Each new response with content therefore starts again at the top rather than being appended. That matches the current behaviour of clearing `items` on every response with non-null content. The unchecked cast and its comment stay as they are; this change is about what the list shows, not about what the response may contain.

Some examples under the new rules. A response of 7 plans shows 7 names, and pull-load ends off because 7 is not less than 7. That is the same as today. A response of exactly 10 shows 10 names with pull-load off, where today it stays on to no purpose. A response of 25 shows 10 names with pull-load on. One load-more makes it 20, still on. A second makes it 25 and switches pull-load off. A refresh after that goes back to 10 names with pull-load on. An empty, non-null content clears the rows, since today's code also clears `items` for it, and leaves pull-load off.

`onLoadMore` checks `shownCount < plans.size()` before calling the helper, in case the view fires it once more after the last page. Calling the helper with nothing left would still be harmless: the loop would add nothing and pull-load would be set off again. The check just avoids a needless `notifyDataSetChanged`. Refresh before any response has arrived runs with an empty `plans`. It clears an already-empty `items`, shows nothing, and keeps pull-load off, which is correct. The `id` argument of both callbacks is ignored, since this activity registers one list with id 0x01.

One thing I cannot settle from this class alone is whether `XListView` needs an explicit call to end its refresh or loading animation. The file never calls anything like that today, so I leave it alone. Re-setting pull-load on each page probably resets the footer state anyway, but that is worth checking on a device. Appending to `items` keeps the adapter's list instance unchanged, which matters because the adapter was probably built around that exact list.

A test should build responses of 0, 7, 10 and 25 plans and check row counts and the pull-load flag after the response, after each load-more and after a refresh. For 25 that means 10, 20 and 25 rows, with pull-load on, on and then off, and 10 rows again after refresh. It should also check that a null-content response after a 25-plan one leaves the shown rows untouched and switches pull-load off. Finally, it should confirm the list is empty, with pull-load off, right after `initData`.

One visible difference deserves naming. A response with more than ten plans now shows only the first ten until the user pulls for more, whereas today all of them appear at once. That is the intended paging, and the task says so.

@@ -1,9 +1,9 @@
 /*
- * Shows cost plan names in a pull-to-load list. initData creates the request object, registers
- * this activity for its responses, and binds the adapter to a String list seeded with placeholder
- * rows. OnMessageResponse reads every response as a list of CostPlan, turns off pull-load for
- * short or empty results, and puts the names into the rows. The refresh and load-more callbacks do
- * nothing.
+ * Shows cost plan names in a pull-to-load list, ten at a time. initData creates the request object,
+ * registers this activity for its responses, and binds the adapter to an initially empty String
+ * list. OnMessageResponse reads every response as a list of CostPlan, keeps the whole list and
+ * shows its first ten names. Load-more appends the next ten names, refresh goes back to the first
+ * ten, and pull-load stays on only while names remain unshown.
  */
 package com.quavivex.app.schedule.activity;
 
@@ -31,25 +31,23 @@
 	private CostPlanAdapter mAdapter;
 	private ArrayList<String> items = new ArrayList<String>();
 	private CostPlanRequest costPlanRequest;
+	// Number of names shown per page.
+	private static final int PAGE_SIZE = 0x0A;
+	// All plans of the latest response with content; items shows the first shownCount of them.
+	private ArrayList<CostPlan> plans = new ArrayList<CostPlan>();
+	private int shownCount = 0;
 
 	@Override
 	public void initData() {
 		costPlanRequest = new CostPlanRequest(this);
 		// Registration is what routes results to OnMessageResponse below.
 		costPlanRequest.addResponseListener(this);
-		// The adapter holds the String list; CostPlan names from the response replace its
-		// placeholder rows.
+		// The adapter holds the String list, which stays empty until a response brings CostPlan
+		// names; pull-load stays off until there is something more to show.
 		mAdapter = new CostPlanAdapter(this, items);
-		xlistView.setPullLoadEnable(true);
+		xlistView.setPullLoadEnable(false);
 		xlistView.setXListViewListener(this, 0x01);
 		xlistView.setAdapter(mAdapter);
-
-		// Counts 0 through 19, adding 20 rows from "refresh cnt 0" to "refresh cnt 19" after the
-		// adapter is attached.
-		for (int i = 0x00; i != 0x14; i++) {
-			items.add("refresh cnt " + i);
-		}
-
 	}
 
 	@Override
@@ -74,29 +72,45 @@
 		// The cast is unchecked and ignores url, so a payload of another type fails only when its
 		// elements are read as CostPlan.
 		JsonResponse<ArrayList<CostPlan>> reponse = (JsonResponse<ArrayList<CostPlan>>) obj;
-		// Fewer than 10 results, or none at all, means no further page: 7 plans turn pull-load
-		// off, while exactly 10 leave it on.
-		if (reponse.getContent() == null || (reponse.getContent() != null && reponse.getContent().size() < 0x0A)) {
+		// With null content there is nothing further to show, and the rows already shown stay.
+		if (reponse.getContent() == null) {
 			xlistView.setPullLoadEnable(false);
+			return;
 		}
-		// With null content the placeholder rows stay as they are.
-		if (reponse.getContent() != null) {
-			// Each plan name replaces the placeholder rows shown by the adapter.
-			items.clear();
-			for (CostPlan ad : reponse.getContent()) {
-				items.add(ad.getName());
-			}
-			mAdapter.notifyDataSetChanged();
-		}
+		// The whole list is kept and shown a page at a time, starting again from the first page.
+		plans.clear();
+		plans.addAll(reponse.getContent());
+		items.clear();
+		shownCount = 0;
+		showNextPage();
 	}
 
 	@Override
 	public void onRefresh(int id) {
-
+		// Back to the first page of the plans already received.
+		items.clear();
+		shownCount = 0;
+		showNextPage();
 	}
 
 	@Override
 	public void onLoadMore(int id) {
+		if (shownCount < plans.size()) {
+			showNextPage();
+		}
+	}
 
+	/**
+	 * Appends up to PAGE_SIZE further plan names to the rows; pull-load stays on only while some
+	 * plans are still unshown, so 25 plans show 10, then 20, then 25 names.
+	 */
+	private void showNextPage() {
+		int end = Math.min(shownCount + PAGE_SIZE, plans.size());
+		for (int i = shownCount; i < end; i++) {
+			items.add(plans.get(i).getName());
+		}
+		shownCount = end;
+		xlistView.setPullLoadEnable(shownCount < plans.size());
+		mAdapter.notifyDataSetChanged();
 	}
 }
